A transfer query can filter rows by source path only with an exact match. That covers "the transfer of this one file", but not "every transfer that came out of this folder", which is what a folder view or a folder-level cancel needs. The destination path already matches a whole subtree. The source path cannot.

The URI should be able to ask for the source path to be matched as a folder: the folder itself plus everything below it. URIs built the way they are today must stay byte-for-byte the same and keep their exact-match meaning.

Today the constructor parses `mFrom` straight from `param_from_path`. `getSelection` turns a non-empty `mFrom` into `_from='...'`, with quotes doubled. The destination goes through `buildPathSql("_to", mTo, containsRoot)`, which produces a range condition that matches the path and its descendants. `buildPathSql` already takes the column name as a parameter. Nothing about it is tied to `_to`, so the asymmetry is only that nobody ever calls it with `_from`.

As a result, a caller that wants every row whose source lies under a folder has no way to express that. It would have to query without the source filter and sift the cursor itself, or run one query per known file. Neither works well with the content-URI model, where the same URI also serves as the notify URI.

I want an opt-in flag that travels in the URI next to the source path. My plan is a new query parameter, written as "1" only when the caller asks for folder matching and actually supplies a source path. `parserFromSubtree` reads it back through the existing `getIntQueryParameter`, so anything that does not read as the number 1 (missing, empty, signed, garbage) means false and keeps the exact match. The constructor stores the result in `mFromSubtree` next to the other parsed fields, and I extend its comment, which lists what is parsed once, to cover this.

I considered encoding the mode inside the path value, for example with a trailing marker. That would change what `parserFrom` returns for such URIs. It is probably compared against a stored path by the activity that opens finished files, and a marker could also collide with a real file name. A separate parameter leaves `param_from_path` untouched.

Making every source filter a subtree match was never an option. The notification service and the open-file flow probably rely on the exact match for single files. A subtree match there could pull in a descendant such as "/a/b" when asking about "/a". The flag stays off by default.

For the builder, `generateUri` is public and called with ten arguments from `TransItem` and indirectly through the other generators, so its signature must stay. I add an eleven-argument overload with a trailing `boolean fromSubtree`. The old method delegates to it with false. The different arity means there is no overload ambiguity. Because the flag is appended only when set, every URI built today comes out byte-for-byte identical. That matters because these URIs double as notify URIs and may be compared. I also add `generateSourceTreeUri`, a convenience generator modelled on `generateNoPathUri`: null destination, depth window 0 to `MAX_DEPTH`, no net type or priority lists. Only the account, source folder, type, file type and states then filter.

In `getSelection`, when `mFrom` is non-empty and `mFromSubtree` is true, I append `buildPathSql("_from", collatePath(mFrom), true)`. Otherwise I keep the existing equality branch exactly as it is. `collatePath` matters here. `buildPathSql` appends '/' and '0' to the path to build its range, so a trailing slash in "/a/b/" would produce "/a/b//" and "/a/b/0" and miss everything. Collating gives "/a/b" first, and a missing leading slash gets added. The exact-match branch does not collate, and I leave it that way so its behaviour does not shift. `buildPathSql` doubles quotes itself, so a folder named o'k stays a valid literal. Passing true for containsRoot makes the folder row itself match as well, which is what "this folder and everything in it" means.

Here is an example. With `from = "/DCIM/Camera"` and the flag unset, the URI carries only `param_from_path` for the source, and the clause is `_from='/DCIM/Camera'`. Only that exact source matches. With the flag set, the URI additionally carries `param_from_subtree=1`. The clause becomes `(_from='/DCIM/Camera' or (_from>'/DCIM/Camera/' and _from<'/DCIM/Camera0'))`. That matches "/DCIM/Camera/IMG_1.jpg" and the folder row, but not "/DCIM/Camera2", since '2' sorts after '0', and not "/DCIM/Camera.bak", since '.' sorts before '/'.

A second example is a source of "/" with the flag set. `collatePath` keeps "/", `buildPathSql` returns "1=1", and the clause degenerates to no source restriction. That mirrors how a "/" destination behaves and seems the honest reading of "everything under the root". With the flag set and a null or empty source, no flag is written and no source clause is added, because `getSelection` still checks `TextUtils.isEmpty(mFrom)` first.

The range trick assumes `_from` values are stored with a leading slash and no trailing slash, as destinations are. That is probably true since they go through the same kind of paths, but I should check it against how rows are inserted. Otherwise subtree matches would quietly come up empty. The two "?" placeholders and `getSelectionArgs` are untouched. The new clause adds only literals, so the argument order stays minimum depth, then maximum depth.

The class header comment describes what goes into the URI and how the source path is read back. I extend it to say that the source path matches exactly unless the URI marks it as a folder, and I reflow the rest of that paragraph without changing its content.

A test should pin down several things. The ten-argument `generateUri` yields the same URI string as before, with no subtree parameter. The eleven-argument form with false does the same, and with true plus a source path it adds `param_from_subtree=1`. `parserFromSubtree` returns false for a missing value, "0" and "-1", and true for "1". Through the provider, a subtree query for "/a" should return rows from "/a" and "/a/x/y", and must not return "/ab" or "/a.b". An exact query for "/a" must keep returning only "/a".

@@ -1,10 +1,12 @@
 /*
  * Translates between content URIs and SQL filters for transfer rows. The static generate methods
  * write a destination path, a depth window, type, file type, account, source path and int lists
- * into a URI; ParamEncoder joins the lists with ";". A TransReq built from such a URI reads them
- * back. getSelection then builds a WHERE clause with two "?" marks, and getSelectionArgs fills
- * them. The two must be used together, with the arguments in the order minimum depth, then maximum
- * depth. Quotes in string filters are doubled, and int lists become IN clauses.
+ * into a URI; ParamEncoder joins the lists with ";". The source path is matched exactly unless
+ * the URI marks it as a folder, in which case rows whose source lies below it match as well. A
+ * TransReq built from such a URI reads them back. getSelection then builds a WHERE clause with
+ * two "?" marks, and getSelectionArgs fills them. The two must be used together, with the
+ * arguments in the order minimum depth, then maximum depth. Quotes in string filters are doubled,
+ * and int lists become IN clauses.
  */
 package com.android.midrive.provider.transport;
 
@@ -20,6 +22,7 @@
     private static final Uri BASE_URI = TransProvider.getContentUri();
     private String mAccount;
     private String mFrom;
+    private boolean mFromSubtree;
     private String mTo;
     private Uri mUri;
     private static final String PARAM_NET_TYPE   = "param_net_type";
@@ -31,15 +34,17 @@
     private static final String PARAM_FROM_PATH  = "param_from_path";
     private static final String PARAM_FILE_TYPE  = "param_file_type";
     private static final String PARAM_ACCOUNT    = "param_account";
-    
-    /**
-     * Account, source and destination are parsed once here; every other filter is read again from
-     * mUri on each call.
+    private static final String PARAM_FROM_SUBTREE = "param_from_subtree";
+    
+    /**
+     * Account, source, the source match mode and destination are parsed once here; every other
+     * filter is read again from mUri on each call.
      */
     public TransReq(Uri uri){
         mUri = uri;
         mAccount = parserAccount(uri);
         mFrom = parserFrom(uri);
+        mFromSubtree = parserFromSubtree(uri);
         mTo = parserTo(uri);
     }
     
@@ -59,7 +64,15 @@
             sb.append(" and ").append("account").append("='").append(mAccount.replace("'", "''")).append("'");
         }
         if(!TextUtils.isEmpty(mFrom)){
-            sb.append(" and ").append("_from").append("='").append(mFrom.replace("'", "''")).append("'");
+            if(mFromSubtree){
+                // Matches the source folder itself and everything below it, the same way the
+                // destination is matched. The path is collated first so a trailing slash does not
+                // break the range, and a source of "/" gives "1=1".
+                sb.append(" and ").append(buildPathSql("_from",collatePath(mFrom),true));
+            }
+            else{
+                sb.append(" and ").append("_from").append("='").append(mFrom.replace("'", "''")).append("'");
+            }
         }
         
         int type = parserType(mUri);
@@ -170,6 +183,14 @@
     
     public static String parserFrom(Uri uri){
         return uri == null ? null : uri.getQueryParameter(PARAM_FROM_PATH);
+    }
+    
+    /**
+     * True only when the source path was written to be matched as a folder; a missing parameter,
+     * or any value other than 1, keeps the exact match.
+     */
+    public static boolean parserFromSubtree(Uri uri){
+        return uri != null && getIntQueryParameter(uri,PARAM_FROM_SUBTREE,0) == 1;
     }
     
     /**
@@ -228,9 +249,20 @@
     
     public static Uri generateUri(String account,int type,String from,String to,int depthStart,int depthEnd,
             int fileType, int[] states, int[] nettypes, int[] priorities){
+        // The source path, when given, is matched exactly.
+        return generateUri(account,type,from,to,depthStart,depthEnd,fileType,states,nettypes,priorities,false);
+    }
+    
+    /**
+     * Same as above, but when fromSubtree is true a non-empty from is matched as a folder: rows
+     * whose source is that path or lies below it are selected.
+     */
+    public static Uri generateUri(String account,int type,String from,String to,int depthStart,int depthEnd,
+            int fileType, int[] states, int[] nettypes, int[] priorities, boolean fromSubtree){
         // depth_from, file_type and depth_to are always written, while type is written only when
         // non-negative. An empty array writes an empty parameter, which decodes to null and so
-        // filters nothing.
+        // filters nothing. The subtree flag is written only when it is set and a source path is
+        // given, so URIs built without it stay as they were.
         Uri uri = generateBaseUri(to);
         Uri.Builder builder = uri.buildUpon();
         builder.appendQueryParameter(PARAM_DEPTH_FROM, String.valueOf(depthStart));
@@ -250,11 +282,20 @@
         }
         if(!TextUtils.isEmpty(from)){
             builder.appendQueryParameter(PARAM_FROM_PATH, from);
+            if(fromSubtree){
+                builder.appendQueryParameter(PARAM_FROM_SUBTREE, "1");
+            }
         }
         if(!TextUtils.isEmpty(account)){
             builder.appendQueryParameter(PARAM_ACCOUNT, account);
         }
         return builder.build();
+    }
+    
+    public static Uri generateSourceTreeUri(String account,int type,String fromDir,int fileType,int[] states){
+        // No destination and the widest depth window, as in generateNoPathUri, so only the source
+        // folder and the other filters apply.
+        return generateUri(account,type,fromDir,null,0,MAX_DEPTH,fileType,states,null,null,true);
     }
     
     public static Uri generateNoPathUri(String account,int type,int fileType, int[] states, int[] nettypes, int[] priorities){
